The side menu stays blank every time it is built, until the shop-info request answers. If the network is slow or down, the menu shows no name, discount, balance, contract dates or certification state. Tapping the certification row also does nothing, because the auth state is still unknown.

The app already saves most of each response. The menu should show the last known profile for the logged-in shop right away, and the live response should replace it when it arrives. A profile saved for a different shop must never appear.

When the menu view is built today, createView binds the labels, wires the clicks and calls loadShopInfo. It then registers a listener so the fetch repeats every time HomeActivity reports the menu opening. Nothing is filled in until a response reaches showShopInfo. Until then the labels keep whatever the layout gives them, and authStatus stays null. The field's own comment says what that means: a tap on the certification row matches no branch in onClick and is silently ignored. On a flaky connection this can last the whole session. A failed or malformed response only logs a JSONException, so nothing is ever shown.

The awkward part is that showShopInfo already writes a large cache into shared preferences after every good response: pic, shopname, pp_rname, isok and many more. The menu never reads any of it back. The cache is also incomplete for the menu's own purposes. It has the shop name, the partner's pp_rname and the auth state. It lacks ppname, p_cost, m_rest, kaishi and jieshu, so the partner line, discount, balance and contract dates could not be rebuilt from it even if something tried.

So the feature has two halves. First, showShopInfo also caches those five raw fields. Second, the menu renders from the cache before it fires the request. The live response still arrives later and overwrites everything through the same showShopInfo path, so the cached copy is only a first paint. The existing refresh-on-open behaviour stays as it is.

I want to cache the raw server values, not the display strings. The existing keys are all raw values, and other code may well read them the same way. I will stay with that convention and apply the same formatting when restoring: the "折" and "元" suffixes, and the partner shown as pp_rname followed by ppname in parentheses. For example, a cached p_cost of "8.5" and m_rest of "120" restore as "8.5折" and "120元", exactly what the live path renders from the same values. Today those two labels show nothing until the response lands.

The auth-state display is a four-way chain inside showShopInfo that sets the icon and the status text. The restore path needs the same logic. Copying the chain would make two places that must agree on icons and texts, so I will move it into a small private method that takes the isok value. showShopInfo still assigns authStatus from the response and then calls it. The restore path assigns authStatus from the cached isok and calls the same method. The method keeps the current behaviour exactly. The icon is made visible first. States 0, 2 and 3 choose their icon and text. State 1 hides the icon and shows the under-review text. Any other value leaves the previous icon and text alone. The isok codes comment moves with it.

The main risk is stale data from another account. The exit dialog sets islogin to false and stops push, but it does not clear the cached keys. If another shop logs in next, a blind restore would briefly show the previous shop's name, balance and certification state, and let the certification row act on the wrong state. To prevent that, the cache gets tagged. showShopInfo also stores the bbid that was current when the response was applied, under a separate key that only the menu uses. The restore path runs only if that tag equals the bbid stored now. Otherwise it returns and the menu behaves exactly as today: blank until the fetch answers. The tag is read from preferences at response time, not captured when the request is sent. A bbid change in the short window between the two is unlikely, and both paths read the same key.

The tag also covers caches written before this change. Those lack the tag, so they never match, and the restore cannot render an empty balance or a partner line like "name()" from missing new keys. The first good response after the upgrade writes the full set with the tag, and later builds restore normally. A missing pic is handled on its own: if the cached pic is empty I skip loadImage rather than hand it an empty string. Every text field falls back to an empty string, which is no worse than the blank labels shown today.

The new puts go into the same batch, before the single commit at the end of showShopInfo. The existing guarantee therefore holds for them too. If any getString throws partway, nothing from that response is committed, including the tag, so a half-written response can never be paired with a fresh tag. I will extend the comment above the puts to say that the display fields and the bbid tag are part of that batch.

Several comments become wrong and need mending. The class header says createView fetches shop info at once. It should now say that it first shows the cached profile for the current bbid. The authStatus field comment says the value is null until the first response. It now becomes non-null as soon as a matching cache is restored. The comment in createView above the first fetch should say that the fetch replaces whatever the cache showed.

The restore happens in createView, before loadShopInfo and before the listener is registered on HomeActivity.instance. It touches only views bound a few lines earlier and the preferences that showShopInfo already uses, so the order of binding is safe. HomeActivity adds a plain new MenuFragment to the menu container, and nothing about that construction changes.

onResume's one-shot isCheck flag still runs after createView. If it is set, it overrides the restored icon and text with the under-review state, just as it overrides a fast response today. authStatus there keeps whatever the cache or response gave it, which matches current behaviour, where onResume never touched authStatus either. I am leaving that alone because it is a separate question.

For the certification row, consider a shop whose last response had isok "2". Today, until the new response arrives, a tap does nothing because authStatus is null. With the restore, authStatus is "2" as soon as the view exists. The row shows the review-failed icon and text, and a tap opens CertificationActivity right away. If the live response then says "3", showShopInfo switches the display and authStatus to the verified state as before.

A test should pin down four things. First, after one successful showShopInfo, a freshly built view with the same bbid shows the formatted name, partner, discount, balance, dates and auth state before any network answer. Second, changing the stored bbid, or starting with a cache that has no tag, leaves the labels untouched and authStatus null. Third, a response missing any field commits neither the new keys nor the tag. Fourth, states 0 through 3 render the same icons and texts through both paths, with an unknown value leaving the previous icon in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in shop's profile in the side menu and sends menu taps to other screens.
- * createView binds the views and wires the clicks. It then fetches shop info once at once, and
- * again each time HomeActivity reports that the menu opened. Each response fills the labels, sets
+ * createView binds the views and wires the clicks. It first shows the shop info cached for the
+ * current bbid, if any, then fetches shop info at once, and again each time HomeActivity reports
+ * that the menu opened. Each response fills the labels, sets
  * authStatus and is cached into shared preferences; onClick then reads authStatus to choose the
  * certification action. onResume uses a one-shot isCheck flag to show the under-review state, and
  * the exit dialog clears the login flag, stops push and closes HomeActivity.
@@ -53,8 +54,9 @@
     private TextView checkStatusText;
     private ImageView authStateImage;
     /**
-     * Last isok value from the server. It is null until the first shop-info response is shown, so
-     * tapping the certification row before then matches no branch and does nothing.
+     * Last isok value, from the server or from the cached copy restored when the view is built.
+     * It is null until one of these is shown, so tapping the certification row before then
+     * matches no branch and does nothing.
      */
     private String authStatus;
 
@@ -85,7 +87,11 @@
         addCashierText.setOnClickListener(this);
         authLayout.setOnClickListener(this);
         exitButton.setOnClickListener(this);
-        // Fetch once now so the labels are filled even before the menu is first opened.
+        // Show the last cached profile of this shop right away, so the menu is not blank while
+        // the request is in flight or when it fails.
+        showCachedShopInfo();
+        // Fetch once now so the labels are current even before the menu is first opened; the
+        // response replaces whatever the cache showed.
         loadShopInfo();
         // Registers on the static HomeActivity.instance, which must already be set when this view
         // is built or a NullPointerException is thrown. Refetching on every open keeps the balance
@@ -224,25 +230,11 @@
         contractStartText.setText(obj.getString("kaishi"));
         contractEndText.setText(obj.getString("jieshu"));
         authStatus = obj.getString("isok");
-        // isok: 0 unverified, 1 under review, 2 review failed, 3 verified
-        authStateImage.setVisibility(View.VISIBLE);
-        // The icon was just made visible, so states 0, 2 and 3 show it even if an earlier state 1
-        // hid it; only 1 hides it again. An unknown value keeps the previous icon and text.
-        if ("0".equals(authStatus)) {
-            authStateImage.setImageResource(R.mipmap.weirenzheng);
-            checkStatusText.setText("未认证");
-        } else if ("1".equals(authStatus)) {
-            authStateImage.setVisibility(View.GONE);
-            checkStatusText.setText("审核中...");
-        } else if ("2".equals(authStatus)) {
-            authStateImage.setImageResource(R.mipmap.shenheshibai);
-            checkStatusText.setText("审核失败");
-        } else if ("3".equals(authStatus)) {
-            authStateImage.setImageResource(R.mipmap.renzhengchenggong);
-            checkStatusText.setText("认证成功");
-        }
-        // Caches the response fields into shared preferences. The single commit at the end writes
-        // them together, so if any getString throws, none of these values are saved.
+        applyAuthStatus(authStatus);
+        // Caches the response fields into shared preferences, including the raw display fields
+        // and the bbid they belong to, so showCachedShopInfo can rebuild the menu later. The
+        // single commit at the end writes them together, so if any getString throws, none of
+        // these values are saved.
         editor.putString("pic", obj.getString("pic"));
         editor.putString("shopname", obj.getString("shopname"));
         editor.putString("pp_rname", obj.getString("pp_rname"));
@@ -261,7 +253,63 @@
         editor.putString("tgtitle", obj.getString("tgtitle"));
         editor.putString("tgcon", obj.getString("tgcon"));
         editor.putString("isyd", obj.getString("isyd"));
+        editor.putString("ppname", obj.getString("ppname"));
+        editor.putString("p_cost", obj.getString("p_cost"));
+        editor.putString("m_rest", obj.getString("m_rest"));
+        editor.putString("kaishi", obj.getString("kaishi"));
+        editor.putString("jieshu", obj.getString("jieshu"));
+        editor.putString("menu_bbid", preferences.getString("bbid", ""));
         editor.commit();
+    }
+
+    /**
+     * Fills the menu from the values the last shop-info response cached, so the labels and the
+     * certification row work before the network answers or when it fails. The cache is used only
+     * if it was written for the bbid stored now; otherwise (another account, or a cache written
+     * before the display fields were kept) the labels stay as they are until loadShopInfo
+     * returns.
+     */
+    private void showCachedShopInfo() {
+        String bbid = preferences.getString("bbid", "");
+        if (!bbid.equals(preferences.getString("menu_bbid", null))) {
+            return;
+        }
+        String pic = preferences.getString("pic", "");
+        if (pic.length() > 0) {
+            loadImage(pic, headerImg);
+        }
+        usernameText.setText(preferences.getString("shopname", ""));
+        partnerText.setText(preferences.getString("pp_rname", "") + "("
+                + preferences.getString("ppname", "") + ")");
+        discountText.setText(preferences.getString("p_cost", "") + "折");
+        balanceText.setText(preferences.getString("m_rest", "") + "元");
+        contractStartText.setText(preferences.getString("kaishi", ""));
+        contractEndText.setText(preferences.getString("jieshu", ""));
+        authStatus = preferences.getString("isok", null);
+        applyAuthStatus(authStatus);
+    }
+
+    /**
+     * Shows the icon and text for an isok value: 0 unverified, 1 under review, 2 review failed,
+     * 3 verified.
+     */
+    private void applyAuthStatus(String status) {
+        authStateImage.setVisibility(View.VISIBLE);
+        // The icon was just made visible, so states 0, 2 and 3 show it even if an earlier state 1
+        // hid it; only 1 hides it again. An unknown value keeps the previous icon and text.
+        if ("0".equals(status)) {
+            authStateImage.setImageResource(R.mipmap.weirenzheng);
+            checkStatusText.setText("未认证");
+        } else if ("1".equals(status)) {
+            authStateImage.setVisibility(View.GONE);
+            checkStatusText.setText("审核中...");
+        } else if ("2".equals(status)) {
+            authStateImage.setImageResource(R.mipmap.shenheshibai);
+            checkStatusText.setText("审核失败");
+        } else if ("3".equals(status)) {
+            authStateImage.setImageResource(R.mipmap.renzhengchenggong);
+            checkStatusText.setText("认证成功");
+        }
     }
 
     /**
